The pay method page builds its order details block once, in the constructor, from the PayItem list it is given. After that, the title/value rows cannot be changed. On the prepay page the user picks an amount and a card type, and the order details then show stale values. The only way to refresh them is to throw away the whole page, including whatever has been put into the content area. The rows under the order details title bar should be replaceable with a new PayItem list. The title bar and the content area should stay as they are.

Today the constructor creates the white RelativeLayout root and a vertical page inside it. It then fills orderInfoLayout with a 48 dp TitleBarView followed by one row per PayItem, cast from the raw ArrayList. Last it adds the stretched contentLayout. The class keeps no reference to the activity and exposes only the three finished views. A caller that wants different order rows has two choices. It can rebuild the whole builder and swap the root. Or it can dig into getOrderInfoLayout() and remove and recreate rows by hand, which means duplicating the row styling: 24 and 4 dp padding, the 1:2 weights, and black 16 sp text. The prepay activity fills the content area with amount and card type options after construction, and its click listeners work from the order info layout's height. So rebuilding the page throws away state the caller has set up. That makes a way to swap only the rows the missing piece.

I want a public method on the builder that takes a new PayItem list and replaces the rows, and nothing else. Row creation has to live in one place so the constructor and the new method produce identical rows. I therefore pull the existing loop body into a private helper that turns the list into row views. Building a row needs an Activity for the TextViews and the LinearLayout, so I keep the activity in a new private final field. I assign it first thing in the constructor, before any helper runs. orderInfoLayout.getContext() would also work, but the text helper takes an Activity, and storing the activity keeps that signature unchanged.

I also considered a constructor parameter, or letting callers pass their own row views. Neither addresses the problem. The rows need to change after construction, and their look is this class's job, not the callers'. Handing out a way to rebuild the whole order block would also discard the title bar for no reason.

The replacement removes every child of orderInfoLayout from index 1 onward. Index 0 is always the title bar, because the constructor adds it first and nothing else inserts before it. The count is getChildCount() - 1, which is 0 when there are no rows; removeViews with a count of zero does nothing. The new rows are then appended in list order, the same order the constructor used.

The cast is the one way the input can go wrong. The constructor's comment already says a non-PayItem element throws ClassCastException. In the constructor a half-built layout does not matter, because the exception escapes before the builder exists. For the new method it does matter. If I removed the old rows first and the cast then failed on the third element, the page would be left with two new rows and no old ones. So the helper builds all rows into a list before touching the layout, and only then do the removal and the adding happen. A failed cast leaves the old rows untouched. I state that in the method's comment. The constructor comment points at the helper's cast now rather than "the cast below", since the cast moves out of the constructor. A null list still throws NullPointerException from size(), as before.

Some things stay as they are. getRootLayout, getContentLayout and getOrderInfoLayout return the same objects. The title text, the content area and anything added to it are untouched. The constructor's visible result is unchanged because it runs the same row code in the same order. The header comment says the constructor does all the work. I reword it to say the order rows can be replaced later while the title bar and content area stay in place.

Here is an example. Construct with two items, say an order number and an amount. orderInfoLayout then holds three children: the title bar and two rows, each split into a title third and a value two-thirds of the width inside the padding. Calling the new method with a single item removes children 1 and 2 and appends one row, leaving two children. Calling it with an empty list leaves only the title bar, the same as constructing with an empty list. Calling it with a list whose second element is a String throws ClassCastException, and the two original rows remain.

The order info block's height changes with the row count. The listeners that compute option heights from getOrderInfoLayout() probably read it when they run, but that still has to be checked once the prepay page starts calling the method. The method must be called on the UI thread like any view mutation. Since the contentLayout has weight 1 and height 0, it simply absorbs the change in height.

A test should pin down four things. Constructing with n items gives n + 1 children with the title bar first. Replacing with m items gives m + 1 children, the same title bar instance and the new values in order. An empty list leaves exactly one child. A list with a bad element throws and leaves the previous children unchanged. It should also check that views added to the content area survive a replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay method page in code. A white RelativeLayout root holds a vertical page. Its top
  * part is a 48 dp title bar followed by one title/value row per PayItem, and its bottom part is an
- * empty vertical layout stretched over the remaining height. The constructor does all the work,
+ * empty vertical layout stretched over the remaining height. The constructor builds everything,
  * and the getters only hand out the finished views, so the content area is filled after
- * construction.
+ * construction. The order rows can be replaced later, for example when the amount changes,
+ * while the title bar and the content area stay in place.
  */
 package com.bramelio.plugin.ui.layout;
 
@@ -26,15 +27,17 @@
  * screen.
  */
 public final class PayMethodLayoutBuilder {
+	private final Activity activity;
 	private final RelativeLayout rootLayout;
 	private final LinearLayout orderInfoLayout;
 	private final LinearLayout contentLayout;
 
 	/**
-	 * payItems must hold only PayItem objects, or the cast below throws ClassCastException; an
-	 * empty list gives a title bar with no rows.
+	 * payItems must hold only PayItem objects, or the cast in buildRows throws ClassCastException;
+	 * an empty list gives a title bar with no rows.
 	 */
 	public PayMethodLayoutBuilder(Activity activity, ArrayList payItems) {
+		this.activity = activity;
 		rootLayout = new RelativeLayout(activity);
 		rootLayout.setBackgroundColor(ThemeColors.white);
 		LinearLayout page = new LinearLayout(activity);
@@ -46,6 +49,27 @@
 		orderInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		orderInfoLayout.addView(new TitleBarView(activity, "订单详情"), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, PluginTools.dip2px(48)));
+		addRows(buildRows(payItems));
+		page.addView(orderInfoLayout);
+
+		contentLayout = new LinearLayout(activity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		page.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Replaces the title/value rows under the title bar with one row per PayItem in payItems. The
+	 * title bar, the content area and anything already added to it stay. The same rules as for the
+	 * constructor apply to payItems; if a cast fails, the old rows are left untouched.
+	 */
+	public final void setPayItems(ArrayList payItems) {
+		ArrayList<View> rows = buildRows(payItems);
+		orderInfoLayout.removeViews(1, orderInfoLayout.getChildCount() - 1);
+		addRows(rows);
+	}
+
+	private ArrayList<View> buildRows(ArrayList payItems) {
+		ArrayList<View> rows = new ArrayList<View>();
 		for (int i = 0; i < payItems.size(); i++) {
 			PayItem item = (PayItem) payItems.get(i);
 			LinearLayout row = new LinearLayout(activity);
@@ -56,13 +80,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(text(activity, item.getValue()), new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-			orderInfoLayout.addView(row);
+			rows.add(row);
 		}
-		page.addView(orderInfoLayout);
+		return rows;
+	}
 
-		contentLayout = new LinearLayout(activity);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		page.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	private void addRows(ArrayList<View> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			orderInfoLayout.addView(rows.get(i));
+		}
 	}
 
 	private static TextView text(Activity activity, String value) {
